The phone login tests write out the same robot check step by step each time they need it. The login test insists that the check reports success, while the wrong-code and daily-limit test ignores what it reports. The daily limit itself is hidden in a conditional inside a loop. Remove the repetition, check the robot result every time, and make the limit readable at a glance, keeping every existing assertion.

The sequence "start the login, wait for event 11/1" stands in three places: once in the login test and twice in the wrong-code test, the second time inside the daily-limit loop. Only the login test compares the result with "1". The other two throw it away, so a failed robot check there surfaces later as a puzzling send result. The loop has a second awkwardness: it runs i from 1 to 5 and picks the expected status with i < 5 ? "0" : "4", so a reader must remember that one message already went out above to see that i == 5 is the sixth of the day.

I want one helper, passRobotCheck, that starts the login and asserts "1", and a second, requestMessage, that passes the check, requests a message to PHONE and returns the first argument of the reply. With those, the loop becomes four requests that must each give "0", followed by a single request that must give "4". I could keep the loop with its conditional and only swap its body for the helper, but then the limit stays as hard to see as it is now. The native game test goes through a different type, TelephoneLoginPlatform, so I leave it out of this.

The first message of the wrong-code test cannot go through requestMessage: a request with the number "12" has to sit between the robot check and the real send, and that send has its own assertion that the call returns 0. It therefore uses only passRobotCheck. Inside the loop the return value of RequestSendMessage is ignored today, and requestMessage ignores it too. The refused sixth call probably also returns 0, since its refusal arrives as a reply, but that would have to be checked before I assert it, and it is not needed here.

Two inputs show the effect. For the third message of the day, i is 2 in the present loop and a reply of "0@@@" splits to "0", which matches; under the new lines it is the second pass of the four and requestMessage returns "0", compared with "0". For the sixth, i is 5 and the expected status is "4"; now the call after the loop expects "4" outright. If a robot check in this test reported "0", the present lines would carry on to the request, while the new ones stop at once with expected "1" but was "0".

That last case is the only difference in what the tests demand: the robot result is now asserted on all six checks of the wrong-code test. I expect it to hold, because a message that is accepted probably needs a passed check anyway. The number and order of calls stay the same, one start, one wait, one request and one wait per message, so the message count of 20 asserted right after the loop should be unaffected. The tests themselves are what pins this down, and running the class is the check I need.

@@ -34,9 +34,7 @@
         GameHarness game = new GameHarness();
         try {
             TelephoneLogin tl = BridgeController.TelephoneLoginPlatformInstance();
-            tl.StartTelephoneLogin();
-            // The robot check reports "1" before any message may be requested.
-            assertEquals("1", GameHarness.await("11", "1"));
+            passRobotCheck(tl);
             // typed with the local leading 0; the SMS and the login both go by the number in its fixed form
             assertEquals(0, tl.RequestSendMessage(tl.GetIAmNotARobot(), "+8860912345678"));
             // "0" is a sent message; with one message sent, the count reads 1.
@@ -63,8 +61,7 @@
             TelephoneLogin tl = TelephoneLogin.Instance();
             // This is refused with 1 because no StartTelephoneLogin has run in this test yet.
             assertEquals(1, tl.RequestSendMessage("forged", PHONE)); // no robot check passed yet
-            tl.StartTelephoneLogin();
-            GameHarness.await("11", "1");
+            passRobotCheck(tl);
             // A number this short is refused on the device with 2, before any request is sent.
             assertEquals(2, tl.RequestSendMessage(tl.GetIAmNotARobot(), "12"));
             assertEquals(0, tl.RequestSendMessage(tl.GetIAmNotARobot(), PHONE));
@@ -73,15 +70,12 @@
             tl.VerifyMessage(code.equals("000000") ? "000001" : "000000");
             // A wrong code is reported with "0".
             assertEquals("0", GameHarness.await("11", "3"));
-            // each message takes a new robot token; the sixth of a day is refused (status 4)
-            for (int i = 1; i < 6; i++) {
-                tl.StartTelephoneLogin();
-                GameHarness.await("11", "1");
-                tl.RequestSendMessage(tl.GetIAmNotARobot(), PHONE);
-                String[] reply = GameHarness.await("11", "2").split("@@@");
-                // The status is the first argument of the reply.
-                assertEquals(i < 5 ? "0" : "4", reply[0]);
+            // The first message of the day went out above; four more are sent (status 0).
+            for (int i = 0; i < 4; i++) {
+                assertEquals("0", requestMessage(tl));
             }
+            // the sixth of a day is refused (status 4)
+            assertEquals("4", requestMessage(tl));
             assertEquals(20, tl.GetMessageCount());
             // With an expiry of 0 every code is already expired, so the call returns 3 without
             // asking the server.
@@ -123,6 +117,19 @@
         }
     }
 
+    /** Starts the login; the robot check reports "1" before any message may be requested. */
+    static void passRobotCheck(TelephoneLogin tl) throws Exception {
+        tl.StartTelephoneLogin();
+        assertEquals("1", GameHarness.await("11", "1"));
+    }
+
+    /** Requests a message to PHONE with a new robot token; returns the status, the reply's first argument. */
+    static String requestMessage(TelephoneLogin tl) throws Exception {
+        passRobotCheck(tl);
+        tl.RequestSendMessage(tl.GetIAmNotARobot(), PHONE);
+        return GameHarness.await("11", "2").split("@@@")[0];
+    }
+
     static void awaitEvent(List<String> events, String name) throws InterruptedException {
         // awaitTrue fails after thirty seconds with the event's name; the assertion after it puts
         // the whole event list in the message.
